Tapping a picked image in the add-image grid does nothing today; only the add tile reports its tap. The host screen should be able to learn which image was tapped, by position and path, so it can show a preview. Screens that only handle adding must keep working untouched.

The click handler on reportView already tells the two kinds of tile apart. It starts index at -1 and sets it to position when position is below imageList.size(). After that only the index == -1 case leads anywhere, to listener.onAddClick(). For a picked image the handler computes a valid index and then drops it, and OnAddClickListener has no method that could carry it. A host that wants a larger view of a photo therefore gets no signal from the tap.

I want the missing branch to report the tap through the listener that is already there. The alternative is a second listener interface with its own field and setter, but that adds more wiring for an event from the same view and the same handler. The catch with extending OnAddClickListener is that ManualVerificationActivity passes itself to setListener and implements onAddClick, so a new abstract method would break it. A default method with an empty body avoids that: the activity still compiles, and an image tap there still has no effect until it overrides the method. The handler already captures position without final, which needs Java 8 source level, so a default method fits the language level; whether the build desugars it for older devices still has to be checked, though it probably does.

Take a list holding "/a.jpg" and "/b.jpg". A tap at position 1 gives index 1, and today nothing is called; with the new branch the listener receives onImageClick(1, "/b.jpg"). A tap at position 2 leaves index at -1 and calls onAddClick() both before and after.

The path lookup is safe because index only leaves -1 after the null and size checks in the same handler. With no listener set, both kinds of tap stay silent. The comment saying that an image tap calls nothing becomes false and has to change too. A test should pin down that an image tap delivers the matching position and path without firing onAddClick, that the add tile fires only onAddClick, and that a listener implementing onAddClick alone survives an image tap.

@@ -118,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // index stays -1 only on the add tile, so a tap on an existing image calls
-                    // nothing.
+                    // index stays -1 only on the add tile; on an existing image it is the position
+                    // of that image in the list.
                     int index = -1;
                     if (imageList != null) {
                         if (position < imageList.size()) {
@@ -130,6 +130,9 @@
                     if (index == -1) {
                         //点击添加
                         listener.onAddClick();
+                    } else {
+                        //点击已有图片
+                        listener.onImageClick(index, imageList.get(index));
                     }
                 }
             }
@@ -196,6 +199,13 @@
 
     public interface OnAddClickListener {
         void onAddClick();
+
+        /**
+         * Called when an existing image is tapped, with its position in the list and its path.
+         * Does nothing by default, so a listener that only handles adding need not override it.
+         */
+        default void onImageClick(int position, String imagePath) {
+        }
     }
 
     /**
